Automatic updates can only run every day or on one single weekday. Operators who want to update on working days only, on weekends, or on two fixed days such as Monday and Thursday have no way to say so. A value like "MONDAY,THURSDAY" or "MONDAY-FRIDAY" in the 'every' setting is rejected with an error, and updates fall back to running daily. The 'every' setting should accept several weekdays, ranges of weekdays (also ones that wrap past Sunday) and the groups WEEKDAYS and WEEKENDS. Each run should fall on the next listed day. Existing values must keep behaving exactly as they do now.

Today `configure` reads the 'every' property, upper-cases it and, unless it equals DAY, hands the whole string to `DayOfWeek.valueOf`. The result goes into the single field `on`, where null means daily. Any string that is not exactly one weekday name throws. The catch block then logs the "Invalid value for 'every'" error and leaves `on` null. So "MONDAY,THURSDAY" or "MONDAY-FRIDAY" silently becomes a daily schedule, with only an error line as a hint. That is the gap: the scheduling model holds one weekday at most, so the configuration cannot express more.

`scheduleUpdate` has the same single-day shape. It takes `now` with the configured hour and minute. In weekly mode it applies `TemporalAdjusters.next(on)`, and in daily mode it adds one day. Both branches land strictly after today, between one and seven days ahead, and keep the seconds of `now`. The existing comment names the consequences. Daily mode never runs the same morning, and a Monday with MONDAY waits a full week.

I want to widen the model, not bolt a second field onto it. The field becomes a `Set<DayOfWeek>` called `days`, backed by an `EnumSet`, and null still means every day. The field is private. The only reflective access in the tests goes to `schedule`, so renaming it breaks nothing outside. A set that holds all seven days is normalised to null, so "MONDAY-SUNDAY" and "DAY" end up in the same state.

The next run is computed in a small `nextRun` helper. It takes `now`, sets hour and minute, and tries one to seven days ahead. The first candidate whose weekday qualifies wins. This deliberately keeps the current semantics rather than "today if the time is still ahead". With every day qualifying, the first candidate is always tomorrow, which matches `plusDays(1)`. With a single weekday, the first match from one to seven days out is exactly what `TemporalAdjusters.next` returns. So existing configurations and whatever the current tests pin about the delay stay untouched. Changing the "strictly after today" rule is a separate question that I do not want to mix into this feature. The updated comment in `scheduleUpdate` still states that rule and extends it to lists. The adjuster import becomes unused and goes; `EnumSet` and `Set` are imported instead.

Parsing lives in a static, package-private `parseDays` so it can be tested directly. It splits the upper-cased value on commas, trims each entry and skips empty ones. It accepts DAY, WEEKDAYS (MONDAY to FRIDAY via `EnumSet.range`), WEEKENDS (SATURDAY and SUNDAY), single weekday names, and ranges written with a dash. A range goes through `addRange`. That method starts at the first day and steps forward with `DayOfWeek.plus(1)` until it reaches the second. Because `plus` wraps, "FRIDAY-MONDAY" yields Friday, Saturday, Sunday and Monday. A range whose two ends are equal yields just that day. A dash entry that does not split into exactly two parts throws `IllegalArgumentException`, and so does `valueOf` for an unknown name.

I considered ignoring only the bad entries of a list and keeping the good ones. I prefer to keep today's contract: an invalid 'every' logs the error and falls back to DAY. If any entry is unknown, `parseDays` throws, the existing catch logs the message, and `days` stays null. This is predictable. A typo in "MONDAY,THURSDY" should not quietly turn into a Monday-only schedule that the operator may not notice for a week. It also means a single invalid value such as "FOO" behaves exactly as before.

DAY inside a list makes every day qualify. I use a flag for that and do not return early, so the later entries are still validated; "DAY,FOO" stays an error. When neither DAY nor any weekday was found, for example an empty string or just commas, `parseDays` throws. Today an empty value also reaches `valueOf("")`, throws and falls back to daily, so the outcome there does not change either.

The error text lists the valid values, and that list would become wrong. I keep its opening and closing parts and extend the list with WEEKDAYS, WEEKENDS, ranges and comma-separated lists. The rest of the sentence, including "Will use 'DAY'.", stays as it is. The comment above the parsing in `configure` is rewritten to describe the list syntax, because it currently says an unknown name leaves `on` null. The class Javadoc gains a paragraph documenting the 'every' syntax, since this component has no other place where operators could learn it.

One behavioural nuance: entries are trimmed now. Before, " MONDAY " was invalid and fell back to daily; now it means Monday. That is in the spirit of the `mode` handling, which already trims, and I doubt anyone relies on surrounding spaces forcing a daily schedule. The info line "Automatic updates scheduled every ... at ..." still prints the upper-cased raw value. For "MONDAY-FRIDAY" it therefore reads naturally without any change.

An example with jitter 0 and at 04:30. It is Monday 02:00:10 and 'every' is "MONDAY,THURSDAY". Today `valueOf` fails, the error is logged, and the run is Tuesday 04:30:10. Under the new code the set is {MONDAY, THURSDAY}. Tuesday and Wednesday do not qualify, so the run is Thursday 04:30:10. After that run, the next one is the following Monday at 04:30 with the seconds of that moment.

A second example: Friday 10:15:20 with "monday-friday". Today it is upper-cased, rejected and treated as daily, so the run is Saturday 04:30:20. Under the new code the range yields Monday to Friday. Saturday and Sunday are skipped and the run is Monday 04:30:20, a delay of a little over two days and eighteen hours. Jitter is still applied after `nextRun`, unchanged. With jitter it can shift the run by up to half the jitter either way, possibly across midnight, as it can today.

Concurrency stays as it is. `nextRun` reads `days`, `hour` and `minute` from inside the synchronized `scheduleUpdate`. `configure`, which writes them, is synchronized on the same instance, so a half-written configuration cannot be observed. `parseDays` builds a fresh set and only assigns it once it is complete. Because it throws before the assignment, `days` keeps the null set just before the try on any failure.

Tests should pin several things. `parseDays` gives null for "DAY", "MONDAY-SUNDAY" and "WEEKDAYS,WEEKENDS". It gives exactly four days for "FRIDAY-MONDAY", and the union for "MONDAY,WEEKENDS". It throws for "FOO", "MONDAY,FOO", "MONDAY-", "MONDAY-TUESDAY-WEDNESDAY" and "". Through `configure` with jitter "0", a list such as "MONDAY,THURSDAY" should produce a delay, read from `schedule`, that lands on the next listed weekday at the configured time. The daily and single-weekday delays should remain exactly what they are now.

@@ -16,9 +16,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.temporal.TemporalAdjusters;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -36,6 +37,12 @@
 
 /**
  * The actual implementation that manages the updates.
+ *
+ * <p>The 'every' property selects the weekdays on which automatic updates run. It takes DAY, a
+ * weekday name, WEEKDAYS (MONDAY to FRIDAY), WEEKENDS (SATURDAY and SUNDAY) or a range such as
+ * MONDAY-FRIDAY, in any case, and several of these separated by commas, for example
+ * "MONDAY,THURSDAY" or "FRIDAY-MONDAY". A range runs forward from its first day and wraps past
+ * SUNDAY. Any unknown entry makes the whole value invalid, which falls back to DAY.
  */
 @Component(configurationPid = "com.evtetra.agent.main.config.UpdateManager", immediate = true)
 public class UpdateManagerImpl implements UpdateManager {
@@ -47,9 +54,9 @@
 
   private boolean automaticUpdatesEnabled = true;
   /**
-   * Null means every day; otherwise the weekday of each run.
-   */
-  private DayOfWeek on = null;
+   * Null means every day; otherwise the weekdays on which a run may take place.
+   */
+  private Set<DayOfWeek> days = null;
   private int hour = 4;
   private int minute = 30;
   private int jitter = 30;
@@ -87,18 +94,18 @@
 
     // 3) determine week day and time when to check for updates
     this.automaticUpdatesEnabled = true;
-    on = null;
-    // Upper-cased so "monday" maps to MONDAY; an unknown name logs an error and leaves on null,
-    // meaning daily.
+    days = null;
+    // Upper-cased so "monday" maps to MONDAY. The value may list several entries separated by
+    // commas, each DAY, a weekday, WEEKDAYS, WEEKENDS or a range such as MONDAY-FRIDAY. Any
+    // unknown entry logs an error and leaves days null, meaning daily.
     String day = properties.getOrDefault("every", "DAY").toUpperCase();
     try {
-      if (!day.equalsIgnoreCase("DAY")) {
-        on = DayOfWeek.valueOf(day);
-      }
+      days = parseDays(day);
     } catch (Exception e) {
       LOGGER.error("Invalid value for 'every': '" + day + "' for UpdateManager. Valid values: "
-          + "'DAY', 'MONDAY', 'TUESDAY, 'WEDNESDAY', 'THURSDAY, 'FRIDAY', 'SATURDAY', 'SUNDAY'. "
-          + "Will use 'DAY'.");
+          + "'DAY', 'MONDAY', 'TUESDAY, 'WEDNESDAY', 'THURSDAY, 'FRIDAY', 'SATURDAY', 'SUNDAY', "
+          + "'WEEKDAYS', 'WEEKENDS', ranges such as 'MONDAY-FRIDAY' and comma-separated lists of "
+          + "these. Will use 'DAY'.");
     }
 
     this.hour = 4;
@@ -166,16 +173,11 @@
     }
     cancelCurrentSchedule();
     LocalDateTime now = LocalDateTime.now();
-    // Uses today's date at hour:minute, keeping the current seconds. Daily mode always moves to
-    // tomorrow, so at Monday 02:00 with 04:30 the run is Tuesday 04:30, not the same morning;
-    // weekly mode takes the strictly next matching weekday, so on a Monday with MONDAY it is a
-    // week later.
-    LocalDateTime next = now.withHour(hour).withMinute(minute);
-    if (on != null) {
-      next = next.with(TemporalAdjusters.next(on));
-    } else {
-      next = next.plusDays(1);
-    }
+    // Uses hour:minute on the first qualifying day after today, keeping the current seconds. Daily
+    // mode always moves to tomorrow, so at Monday 02:00 with 04:30 the run is Tuesday 04:30, not
+    // the same morning; with weekdays the run is on the strictly next listed weekday, so on a
+    // Monday with MONDAY it is a week later and with MONDAY,THURSDAY it is Thursday.
+    LocalDateTime next = nextRun(now);
     // add some random jitter in minutes
     next = next.plusMinutes(jitter > 0 ? new Random().nextInt(jitter) - jitter / 2 : 0);
     // The delay is computed in milliseconds from the same now used above, and the task runs once.
@@ -183,10 +185,73 @@
       executor.schedule(this::updateAll, Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Returns hour:minute on the first day after the day of now whose weekday qualifies, keeping the
+   * seconds of now. The result lies between one and seven days after the day of now.
+   */
+  private LocalDateTime nextRun(LocalDateTime now) {
+    LocalDateTime candidate = now.withHour(hour).withMinute(minute);
+    for (int i = 1; i <= 7; i++) {
+      LocalDateTime next = candidate.plusDays(i);
+      if (days == null || days.contains(next.getDayOfWeek())) {
+        return next;
+      }
+    }
+    // Not reached: a non-null set always holds at least one weekday.
+    return candidate.plusDays(1);
+  }
+
   private void cancelCurrentSchedule() {
     if (schedule != null) {
       // false lets an update already running finish instead of interrupting it.
       schedule.cancel(false);
     }
   }
+
+  /**
+   * Turns the upper-cased value of 'every' into the weekdays on which runs may take place. Returns
+   * null when every day qualifies and throws IllegalArgumentException for an unknown entry or a
+   * value without any entry.
+   */
+  static Set<DayOfWeek> parseDays(String value) {
+    Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+    boolean everyDay = false;
+    for (String entry : value.split(",")) {
+      String token = entry.trim();
+      if (token.isEmpty()) {
+        continue;
+      }
+      if ("DAY".equals(token)) {
+        everyDay = true;
+      } else if ("WEEKDAYS".equals(token)) {
+        result.addAll(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+      } else if ("WEEKENDS".equals(token)) {
+        result.addAll(EnumSet.range(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+      } else if (token.indexOf('-') >= 0) {
+        String[] bounds = token.split("-", -1);
+        if (bounds.length != 2) {
+          throw new IllegalArgumentException("Invalid range: " + token);
+        }
+        addRange(result, DayOfWeek.valueOf(bounds[0].trim()), DayOfWeek.valueOf(bounds[1].trim()));
+      } else {
+        result.add(DayOfWeek.valueOf(token));
+      }
+    }
+    if (!everyDay && result.isEmpty()) {
+      throw new IllegalArgumentException("No day given");
+    }
+    return everyDay || result.size() == DayOfWeek.values().length ? null : result;
+  }
+
+  /**
+   * Adds from, to and every day between them, wrapping past SUNDAY when to comes before from.
+   */
+  private static void addRange(Set<DayOfWeek> target, DayOfWeek from, DayOfWeek to) {
+    DayOfWeek current = from;
+    target.add(current);
+    while (current != to) {
+      current = current.plus(1);
+      target.add(current);
+    }
+  }
 }
